Whole-number validation in s_2 only rejects negatives, so an absurdly large value passes every integer rule. Let whoever creates an instance optionally set the largest whole number it accepts. Instances created with just a type must behave exactly as they do today.

validateValue picks a rule by type. Types 9 and 11 check that a string is non-empty, type 27 keeps a Double within 0.0 and 1.0, and everything else casts to Int and asks only whether it is at least 0. So ratios have a ceiling and whole numbers have none. The constructor takes nothing but type, which leaves a creator no way to state a limit.

I add a second constructor parameter, maxValue, defaulting to Int.MAX_VALUE, and test whole numbers against 0..maxValue. Tying fixed ceilings to particular type numbers would be the other route, but nothing in these branches says what a sensible ceiling for type 6 or type 20 is, so I would be guessing. The creator knows the setting and can supply the number. The nine numbered integer branches all apply the same test as the else branch, so I let else carry the bounded check alone instead of repeating the limit ten times.

With type 6 and the value 5000, the present check returns true. It still returns true under the default, and returns false when maxValue is 100. The value 100 itself passes that limit, because the range is inclusive, and -1 fails either way. Null or a mismatched type still makes the cast throw, since the cast stays in front of the range test. A negative maxValue gives an empty range, so every whole number is rejected; I accept that as the literal meaning of such a limit.

Existing code creates this class as s_2(0), including where it is used as a VersionExtractor, and the default keeps that call compiling. Java callers probably exist too, so I mark the constructor with @JvmOverloads to keep the one-argument form for them. Tests should pin down the default accepting Int.MAX_VALUE, both sides of a custom limit for a numbered type and an unlisted one, and the string and ratio rules ignoring the limit.

@@ -17,7 +17,14 @@
 import validation.ValueValidator
 import versioning.VersionExtractor
 
-class s_2(@JvmField val type: Int) : p_2.b_2, g_2.a_2, FeatureToggle.Checker, VersionExtractor, ValueValidator, ListValidator {
+/**
+ * @param maxValue the largest whole number validateValue accepts, inclusive; the string and ratio
+ * rules ignore it.
+ */
+class s_2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val maxValue: Int = Int.MAX_VALUE
+) : p_2.b_2, g_2.a_2, FeatureToggle.Checker, VersionExtractor, ValueValidator, ListValidator {
 
     /**
      * The listener is cast to b_2 before forwarding, so a non-null listener of another type throws
@@ -28,27 +35,18 @@
     }
 
     /**
-     * Numbers must be non-negative, strings non-empty and ratios within 0..1.
+     * Whole numbers must be within 0..maxValue, strings non-empty and ratios within 0..1.
      */
     override fun validateValue(value: Any?): Boolean {
         // Types 9 and 11 expect a String and type 27 a Double; every other type, including
         // unlisted ones, expects an Int, and a null or mismatched value makes the cast throw
         // rather than return false.
         return when (type) {
-            6 -> value as Int >= 0
             // The ratio check is inclusive at both ends, so 0.0 and 1.0 pass while 1.2 fails.
             9 -> (value as String).length >= 1
-            10 -> value as Int >= 0
             11 -> (value as String).length >= 1
-            14 -> (value as Int) >= 0
-            19 -> (value as Int) >= 0
-            20 -> (value as Int) >= 0
-            21 -> (value as Int) >= 0
-            22 -> value as Int >= 0
-            23 -> (value as Int) >= 0
-            26 -> value as Int >= 0
             27 -> (value as Double) >= 0.0 && value <= 1.0
-            else -> value as Int >= 0
+            else -> (value as Int) in 0..maxValue
         }
     }
 
